In a PK, the title bar shows both players' scores in the same style, so a player has to read and compare two numbers to see who is ahead. Make the leading score stand out in bold whenever both are shown, and neither on a tie.

At present `setChallengeScore` stores the score in `mCurrentMineSocre` and passes it to `setScore`, while `setDefenderScore` only passes its value to `setScore` and keeps nothing. Neither setter knows about the other side, so nothing in them can tell who leads. With 40 for the challenger and 30 for the defender, each setter just writes its own text. What is missing is a remembered defender score and a comparison after either side changes.

I keep the comparison in the fragment instead of widening the presenter contract, because both values already arrive through these two setters and emphasis is purely a display matter. A new `mCurrentDefenderScore` mirrors the existing field, and both setters finish by calling `highlightLeader`. With 40 against 30 the challenger's score turns bold and the defender's stays normal; if the defender then reaches 50, the styles swap. At 40 against 40 both strict comparisons are false, so both are normal, which also covers a start at zero each. I use bold and not a colour, since a colour would need a new resource. The style is derived with `Typeface.create` from the view's current typeface, so the font family survives and bold can be undone; passing the current typeface to the two-argument `setTypeface` with the normal style would leave an already bold face in place.

ANSWER and WAIT have no defender score to compare with, so `highlightLeader` returns early there and the text styles are left alone. In the other modes a tie or a trailing score is explicitly set to normal, so if the layout already makes either score bold, that styling is lost; this still has to be checked. The raw floats are compared, while the displayed text is formatted, so two scores that differ only by a tiny fraction could look equal with one of them bold. I accept that, because the bold side really is ahead.

The comment on `mCurrentMineSocre` says it is kept only for analytics, which stops being true, so it has to change too. A test should pin down the challenger leading, the defender overtaking, a return to a tie clearing the bold, and WAIT leaving both styles untouched.

@@ -10,6 +10,7 @@
 package com.nd.ele.android.exp.pk.vp.container.title;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -195,24 +196,46 @@
     }
 
     /**
-     * Last challenger score set through setChallengeScore, kept only so
-     * collectDataNextSubjectClick can report it.
+     * Last challenger score set through setChallengeScore, reported by collectDataNextSubjectClick
+     * and compared in highlightLeader.
      */
     private float mCurrentMineSocre;
+
+    private float mCurrentDefenderScore;
 
     @Override
     public void setChallengeScore(float score) {
         mCurrentMineSocre = score;
 
         setScore(mTvChallengeScore, score);
+        highlightLeader();
     }
 
     @Override
     public void setDefenderScore(float score) {
+        mCurrentDefenderScore = score;
 
         // Unlike the challenger setter, this does not touch mCurrentMineSocre.
         setScore(mTvDefenderScore, score);
-
+        highlightLeader();
+    }
+
+    /**
+     * Shows the higher score in bold; on a tie neither side is emphasised.
+     */
+    private void highlightLeader() {
+
+        // ANSWER and WAIT have no defender score to compare with.
+        if (mPkTitleBarConfig.getPkProgressType() == PkProgressType.ANSWER
+                || mPkTitleBarConfig.getPkProgressType() == PkProgressType.WAIT) {
+            return;
+        }
+        setLeading(mTvChallengeScore, mCurrentMineSocre > mCurrentDefenderScore);
+        setLeading(mTvDefenderScore, mCurrentDefenderScore > mCurrentMineSocre);
+    }
+
+    private void setLeading(TextView textView, boolean leading) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setScore(TextView textView, float score) {
